While photos are being picked for deletion in the album screen, pressing back closes the whole screen and posts the list, although the user most likely only wanted to abandon the deletion. There is no way to back out of a selection and stay in the album.

Going back during delete mode should cancel it: nothing is deleted, the screen stays open in its normal mode at the same scroll position, and the old selection is gone the next time delete mode starts. Going back outside delete mode should still post the list and close, as now.

goBack has no notion of the mode the screen is in. It goes straight to posting the current PicList and AsyncIndex as an uploadPicCallbackEvent, and its own comment says the receiver gets the edited list before this screen closes. The KEYCODE_BACK case in onKeyDown calls goBack and returns true, so the key has the same effect whether the user is browsing or halfway through marking photos. The class comment already says the adapter's edit flag decides what the manage button does; back should respect that flag too.

Take an album of six photos where the user enters delete mode, marks two and presses back. Under the present lines the event goes out with all six photos and the screen closes. No data is lost, since marking deletes nothing, but the user is thrown out of the album and must reopen it to carry on. Under the new lines the first back finds isEditState() true, runs cancelDelete and returns before the post, so no event is sent and all six photos stay in the grid. A second back finds the flag false and posts the six photos as before.

The check belongs at the top of goBack rather than in the KEYCODE_BACK case. The on-screen back button probably ends in goBack as well, and the two ways of going back should not drift apart. It also leaves the posting code untouched for the ordinary case. onKeyDown still returns true after calling goBack, which is right for both outcomes: a back that cancels delete mode has been handled and must not fall through to the default handling, which would close the screen.

The less obvious part is the selection. Simply turning the edit flag off through showMangeView is probably not enough, because the adapter appears to hold on to its list of marked photos. The next time delete mode starts, two photos could then still be marked although the user had abandoned them, and confirming could delete pictures nobody chose this time. Until now that hardly mattered, as delete mode was left either with nothing marked or after the marked photos were deleted. Cancelling is what makes a leftover selection possible.

I could reach into the adapter's list and clear it, but that relies on the getter returning the live list and on no other record of the marks existing inside the adapter. Replacing the adapter avoids both assumptions. initData already builds one from the constructor, setData and setOnItemClickListener, so I move those calls and setAdapter into setUpAdapter and use it for both the first setup and the cancel. The new instance gets commonUploadPicInfo.PicList as it stands at that moment, so photos added or removed earlier in the visit are respected.

A fresh adapter has one side effect: RecyclerView drops its current children and would lay the grid out from the top. In a long album that is a visible jump for someone who only pressed back. cancelDelete therefore takes the layout manager's saved state before the swap and hands it back afterwards, which restores the anchor position and offset. The layout manager itself is kept, so initData still sets the three-column GridLayoutManager once, before the adapter is attached.

After the swap I still call showMangeView, which should put the manage label back; setting the flag to false on a new adapter does no harm. Two comments need care: the class comment should mention what back does in delete mode, and the one in onKeyDown says the list is posted, which is no longer true every time. JsCallAndroid starts this screen with an ordinary Intent, and nothing about that launch changes. What the receiver of the event may notice is only that it arrives on the later back.

A test should mark two of six photos, go back and check that no event is posted, the activity is not finishing and the list still has six entries. It should then enter delete mode again and check that nothing is marked. A further back from normal mode must post exactly one event and finish. Scrolling a long album before cancelling and comparing the first visible position covers the layout state, and pressing back without ever entering delete mode should close at once.

@@ -3,13 +3,15 @@
  * delete some, add more through a picker, or open one large. When leaving, it posts the final list
  * over EventBus. It shares that JSUploadPicInfo with a JSPhotoAlbumPresenter, subscribed in
  * initData and unsubscribed in onDestroy. The adapter's edit flag decides which mode the manage
- * button acts in. Results with request codes 2 and 4 update PicList and the adapter.
+ * button acts in, and makes going back cancel the selection instead of closing the screen. Results
+ * with request codes 2 and 4 update PicList and the adapter.
  */
 package com.beltato.xylive.function.js.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,14 +68,9 @@
         if (commonUploadPicInfo != null) {
             mp = new JSPhotoAlbumPresenter(this, commonUploadPicInfo);
             mp.subscribe();
-            photoAlbumAdapter = new JSPhotoAlbumAdapter(this);
-            // The adapter is given the same PicList object that the presenter and the result
-            // handlers read.
-            photoAlbumAdapter.setData(commonUploadPicInfo.PicList);
-            photoAlbumAdapter.setOnItemClickListener(this);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
             photoAlbumRv.setLayoutManager(gridLayoutManager);
-            photoAlbumRv.setAdapter(photoAlbumAdapter);
+            setUpAdapter();
             confirDeleteOrManagementTv.setText(R.string.manage);
             if (!TextUtils.isEmpty(commonUploadPicInfo.title)) {
                 titleTv.setText(commonUploadPicInfo.title);
@@ -139,7 +136,37 @@
         }
     }
 
+    /**
+     * Puts a new adapter, outside delete mode and with nothing selected, on the grid.
+     */
+    private void setUpAdapter() {
+        photoAlbumAdapter = new JSPhotoAlbumAdapter(this);
+        // The adapter is given the same PicList object that the presenter and the result
+        // handlers read.
+        photoAlbumAdapter.setData(commonUploadPicInfo.PicList);
+        photoAlbumAdapter.setOnItemClickListener(this);
+        photoAlbumRv.setAdapter(photoAlbumAdapter);
+    }
+
+    /**
+     * Leaves delete mode without deleting anything.
+     */
+    private void cancelDelete() {
+        // Clearing the edit flag alone would keep the selection, so the adapter is replaced. The
+        // layout state is carried over because a new adapter would scroll the grid to the top.
+        RecyclerView.LayoutManager layoutManager = photoAlbumRv.getLayoutManager();
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        setUpAdapter();
+        layoutManager.onRestoreInstanceState(layoutState);
+        showMangeView();
+    }
+
     private void goBack() {
+        // In delete mode going back only cancels the selection and the screen stays open.
+        if (photoAlbumAdapter.isEditState()) {
+            cancelDelete();
+            return;
+        }
         // Posts the current PicList, with any additions and deletions, and AsyncIndex, so the
         // receiver gets the edited list before this screen closes.
         EventBus.getDefault().post(new Event.uploadPicCallbackEvent(commonUploadPicInfo.PicList, commonUploadPicInfo.AsyncIndex));
@@ -149,7 +176,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key goes through goBack so the list is posted too, and returning true
+            // The back key goes through goBack so it cancels delete mode or posts the list and
+            // closes, the same as the back button does, and returning true
             // consumes the key.
             case KeyEvent.KEYCODE_BACK:
                 goBack();
